RoundTagSpan can only draw a solid tag: a filled rounded box in the tag colour with white text. Where several tags sit side by side, or a tag should be less prominent than the text around it, a hollow tag is wanted: just a border, with the text in the tag colour. Please let callers ask for that and choose the border thickness in dp. The outlined tag must take exactly the same space as the filled one, with no part of the border outside the box. Spans that do not ask for it must look as they do today.

The drawing code knows one look. The background paint takes its colour from colorRes and its style is fixed at Paint.Style.FILL, the round rectangle goes onto the canvas with radius, and the text paint takes textColorRes, which the header comment describes as white. The only public adjustments near the end of the class are the padding setters, and they move the box without changing how it is painted. A caller who wants a hollow tag has nothing to turn on.

An outline needs two things to change together. The box has to be stroked rather than filled, and the text can no longer use textColorRes, because white text with nothing painted behind it would vanish on a light page. I therefore want one setting that drives both, so that nobody can end up with a border and unreadable text by setting only half of it.

That setting is the border width itself. A separate boolean would add a second piece of state that could disagree with the width, for instance outlined with a width of zero. With a float field that starts at 0, zero means filled, and every span that never calls the new setter takes the same route through draw as before: FILL style, the unmodified rectangle, the plain radius and textColorRes. A negative argument also fails the greater-than-zero test, so it gives the filled tag too.

I prefer a setter to another constructor argument. Optional measurements are already given that way: setPaddingRight takes an int in dp and converts it with TypedValue.applyDimension through the stored context. Following that pattern leaves existing constructor calls alone and keeps the unit consistent. It also carries over the same precondition, since the conversion needs a context, and I state in the new method's comment that the span must have been built with non-empty text.

The geometry is where a naive version goes wrong. A stroke is centred on its path, so stroking the present rectangle would push half the border outside the box, into the side padding and above and below it. I move the rectangle in by half the border width before drawing, which puts the outer edge of the stroke exactly on the old box edge. The corner radius has to shrink by the same half width, or the outer corners would look rounder than those of a filled tag beside it. It stops at zero, since a thick border could otherwise make it negative.

Take a box 40px wide and 28px high at density 2, with x at 0, a left padding of 4, transY at 10 and a radius of 4. Today the rectangle is (4, 10, 44, 38), filled with radius 4, and the text is white. With a 1dp border the stroke is 2px, the inset is 1, the path becomes (5, 11, 43, 37) with radius 3, and the painted border still reaches from 4 to 44 across and from 10 to 38 down. Without the setter, the same span still gives (4, 10, 44, 38) and radius 4.

I considered widening the box by the border so that the gap around the glyphs stays constant. That would make an outlined tag wider than a filled one with the same text, and switching the look would then alter the reported size and probably require a new layout pass. Keeping the box fixed is what is wanted, so the border uses some of the room beside the text instead. That room is about 2dp a side, which makes 1dp the comfortable choice, and the method comment says so.

An oversized value needs a limit, because an inset larger than half the box would turn the rectangle inside out. I hold the border to half the shorter side. For the same 40 by 28 box, a request for 100dp converts to 200px and is held to 14. The inset is then 7, the path is (11, 17, 37, 31) with radius 0, and the stroke just closes over the box. That is an ugly tag with its text lost in it, but it is well defined and stays within its bounds.

The header comment says the tag is filled and its text is white, which stops being the whole truth, so I reword it to cover both looks. The box position, the text size and the centring of the text need no attention, as the new setter writes only the border width.

A test should pin down the default first: without the setter, the canvas receives a FILL paint, the full rectangle and the original radius. It should then check that a 1dp border gives a STROKE paint, the inset rectangle, the smaller radius and text in the tag colour, and that getSize returns the same number before and after the call. Going from 1 back to 0 should restore the filled look, and a very large value should still leave a rectangle whose left is less than its right.

@@ -1,9 +1,10 @@
 /*
- * Draws a string as a filled, rounded-rectangle tag inside text, in place of the spanned
- * characters. The constructor works out fixed dp and sp sizes from the application context and
- * measures the tag width from the text. getSize reports that width plus side padding to the
- * layout. draw paints the box centered vertically on the surrounding line, then draws the text in
- * white, centered in the box.
+ * Draws a string as a rounded-rectangle tag inside text, in place of the spanned characters. The
+ * tag is filled by default and outlined once a border width is set. The constructor works out
+ * fixed dp and sp sizes from the application context and measures the tag width from the text.
+ * getSize reports that width plus side padding to the layout. draw paints the box centered
+ * vertically on the surrounding line, then draws the text centered in the box: white on a filled
+ * tag, in the tag color on an outlined one.
  */
 package com.calneria.nordarix.widget;
 
@@ -41,6 +42,10 @@
     private float paddingLeft;
     private float paddingRight;
     private float radius;
+    /**
+     * Border thickness in pixels of an outlined tag; 0, the default, means a filled tag.
+     */
+    private float strokeWidth;
     private Paint bgPaint;
     private Paint textPaint;
     private float textSize;
@@ -131,7 +136,10 @@
         //画背景
         Paint mPaint = new Paint();
         mPaint.setColor(context.getResources().getColor(colorRes));
-        mPaint.setStyle(Paint.Style.FILL);
+        // An outlined tag paints only its border; a filled one paints the whole box.
+        boolean outlined = strokeWidth > 0;
+        mPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);
 
 
@@ -146,12 +154,22 @@
         RectF oval = new RectF(x + paddingLeft, transY, x + paddingLeft + width, transY + height);
         // The box spans x+paddingLeft to x+paddingLeft+width, leaving the padding counted in
         // getSize empty on both sides.
-        canvas.drawRoundRect(oval, radius, radius, mPaint);
+        float boxRadius = radius;
+        if (outlined) {
+            // A stroke is centered on its path, so the path moves in by half the border to keep
+            // the outer edge on the box. The radius shrinks with it: with radius 4 and a 2px
+            // border the path gets radius 3, and the outer corner stays at 4.
+            float inset = strokeWidth / 2;
+            oval.inset(inset, inset);
+            boxRadius = Math.max(radius - inset, 0);
+        }
+        canvas.drawRoundRect(oval, boxRadius, boxRadius, mPaint);
 
 
         // 设置文字画笔
         Paint tPaint = new TextPaint();
-        tPaint.setColor(context.getResources().getColor(textColorRes));
+        // Nothing is painted behind outlined text, so it takes the tag color to stay readable.
+        tPaint.setColor(context.getResources().getColor(outlined ? colorRes : textColorRes));
         tPaint.setTextSize(textSize);
         tPaint.setAntiAlias(true);
         tPaint.setTextAlign(Paint.Align.CENTER);
@@ -178,4 +196,19 @@
     public void setPaddingRight(int padding) {
         this.paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, this.context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Takes dp and turns the tag into an outline: a border this thick and the text, both in the
+     * tag color, with nothing painted behind them. 0 or less gives the filled tag again. Like the
+     * padding setters, it needs a span built with non-empty text.
+     *
+     * The border lies inside the box, so the size from getSize stays the same. The text has about
+     * 2dp of room on each side, so 1dp suits most tags and more than 2dp runs into the glyphs.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, this.context.getResources().getDisplayMetrics());
+        // At half the shorter side the border already covers the whole box; anything thicker
+        // could turn the inset rectangle in draw inside out.
+        this.strokeWidth = Math.min(pixels, Math.min(width, height) / 2);
+    }
 }
